If the number of upgrade patches ever drifts from the database version, the helper fails with a bare index error partway through an upgrade, or not at all on fresh installs. When a patch statement fails, nothing says which step broke. Both failures should name the cause clearly.

onUpgrade loops from oldVersion up to newVersion and calls PATCHES[version].apply(db) for each step, with no check on the index and no handling around the call. The mismatch rule is only a comment on DATABASE_VERSION. Suppose a maintainer raises the version by one without appending a patch. An upgrade from the previous version then reads one element past the end of PATCHES and dies with an ArrayIndexOutOfBoundsException. A fresh install goes through onCreate and never touches the array, so the mistake stays hidden until a real user upgrades. When a step's SQL fails, for example applyDBPatch14 hitting "table message already exists", the exception shows the SQL error but not which version step was running or what range the upgrade covered.

For the mismatch, I want the helper to fail as soon as it is built, not during an upgrade. The constructor is the natural place because getInstance is the only way in, and a check there runs on every install path, fresh or upgraded. I considered a static initializer, but its failure arrives wrapped in ExceptionInInitializerError, which is harder to read. The check has to follow the super call. It throws an IllegalStateException that names both PATCHES.length and DATABASE_VERSION.

For failing steps, I wrap each apply in a catch of RuntimeException. The catch logs the step as "version - version+1" together with oldVersion and newVersion at error level, then rethrows the same exception. I rethrow instead of wrapping so callers still get the same exception type and message they get today. SQLiteOpenHelper rolls back its transaction as before, and the log states that the database stays at oldVersion.

Take an upgrade from 13 to 18 where message already exists. Today it throws the SQLite error with no step context. Afterwards it logs "Upgrade step 13 - 14 failed while upgrading 13 - to - 18; database stays at version 13" and then throws the same exception. If DATABASE_VERSION were one above PATCHES.length, the first getInstance call would throw "PATCHES has N entries but DATABASE_VERSION is N+1…" instead of failing later. A test should check that constructing the helper succeeds with the arrays in step. It should also check that an upgrade whose step throws still propagates the original exception.

@@ -333,6 +333,13 @@
 	 */
 	private InventoryDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// onUpgrade reads PATCHES[version] for every version below DATABASE_VERSION, so a mismatch
+		// would otherwise surface only as an index error in the middle of an upgrade.
+		if (PATCHES.length != DATABASE_VERSION) {
+			throw new IllegalStateException("PATCHES has " + PATCHES.length
+					+ " entries but DATABASE_VERSION is " + DATABASE_VERSION
+					+ "; every version step needs exactly one patch");
+		}
 	}
 
 	@Override
@@ -569,7 +576,15 @@
 		// a failing statement leaves the database at the old version.
 		int version = oldVersion;
 		for (; version < newVersion; version++) {
-			PATCHES[version].apply(db);
+			try {
+				PATCHES[version].apply(db);
+			} catch (RuntimeException e) {
+				// Names the failing step; SQLiteOpenHelper rolls back the transaction, so the
+				// database stays at oldVersion and the original exception reaches the caller.
+				Log.e(TAG, "Upgrade step " + version + " - " + (version + 1) + " failed while upgrading "
+						+ oldVersion + " - to - " + newVersion + "; database stays at version " + oldVersion, e);
+				throw e;
+			}
 			// Logs the version the step started from, for example 15 after step 15-16.
 			Log.i(TAG, "on Version : " + version);
 		}
